The selection dialog only supports picking a single row: every tap reports that row and closes the dialog straight away. Screens that need several entries chosen from the same kind of list have no way to use it and would have to build their own dialog. I want an optional multi-choice mode. In that mode taps toggle the check mark on rows, several rows can be preselected, and the chosen rows reach the Handler together once the dialog closes, however it closes. The current single-choice behaviour and its message must stay exactly as they are for existing callers.

Today the dialog is strictly single-choice. The only selection state is the int `pos`. The adapter's `getView` draws `drawableChecked` on the one row whose index equals `pos`. The item click listener builds a message with what 101, the tapped index in arg1 and the entity in obj, sends it, calls `dialog.dismiss()` and then `setPos(position)`. None of this can hold more than one checked row, and a tap always closes the dialog. The gap is structural: there is nowhere to keep several checked rows, no way to preselect them, and no point at which a combined result could be reported.

The one existing caller builds the dialog with a title and calls `setData(fangyanList, SpTools.getSpInt(...), handler)`, passing an int index. That call, and the message with what 101 its handler probably switches on, must keep working unchanged. So the new mode has to be opt-in, and single-choice stays the default.

For choosing the mode I prefer a second `setData` overload that takes an `int[]` of preselected indexes instead of an `int`. That puts the mode, the rows, the preselection and the Handler in one call, the same shape callers already use. A separate mode flag setter plus a separate preselection setter would leave combinations like "multi-choice flag on, preselection from an earlier single-choice call" open. The existing `setData(List, int, Handler)` resets the mode to single-choice and clears the multi-choice set, so reusing one dialog object for both styles cannot leave stale checks behind. Overload resolution stays unambiguous: an int argument picks the old method, and an int array, or a literal null, picks the new one.

The checked rows live in a `TreeSet<Integer>` named `mCheckedSet`, next to a boolean `mMultiChoice`. A sorted set gives three things without extra code. Toggling is a remove-or-add, duplicates in the caller's array collapse, and iterating yields ascending indexes, so the reported rows come out in the order the list shows them. A `boolean[]` sized to the data would have to be resized whenever `setData` runs again. That needs a new import for `java.util.TreeSet`, and nothing else outside the file.

In multi-choice mode the click listener returns early after toggling the tapped index and refreshing the adapter, so the dialog stays open. The toggle helper uses the adapter just as `setPos` does, which is safe because clicks can only happen after `onCreate` has set the adapter. One detail matters here: `mCheckedSet.remove(index)` with an int autoboxes to `remove(Object)`, because a Set has no index-based remove, so the toggle really removes the value.

The harder question is when to report. With no confirm button in the layout, the natural moment is the dialog closing. I override `dismiss()`. On Android, `cancel()` ends in `dismiss()` too, so the back key, a cancelling touch outside and an explicit `dismiss()` from code all pass through one method. A dismiss listener set from inside the class would overwrite any listener the caller sets, so overriding is the less intrusive choice. The override sends only when `mMultiChoice` is true and `isShowing()` is true, which keeps a second dismiss of an already closed dialog from sending a duplicate result. It also skips sending when no Handler has been set. Single-choice taps still call `dialog.dismiss()`, which now goes through the override, but with `mMultiChoice` false it goes straight to `super.dismiss()`, so nothing changes for them.

The multi-choice result is a new message kind. I name both codes as public constants: `MSG_SINGLE_CHECKED` keeps the value 101 and `MSG_MULTI_CHECKED` is 102, so the existing handler ignores the new kind unless it asks for it. For the multi-choice message, arg1 is the number of checked rows and obj is a fresh `List<KeyValueEntity>` of the checked entities in index order. A new list per message means later toggles cannot change what the handler received.

Callers may also want to read the state without a message, for example to store it much as the single-choice index is stored today. `getCheckedPositions()` returns the ascending indexes. In single-choice mode it returns `pos` alone when it is not negative and an empty array when `pos` is -1, so it means something in both modes. `getCheckedItems()` maps those indexes to entities, skips any that fall outside the data, and returns an empty list when no data has been set. The dismiss override reuses it, so the getter and the message cannot drift apart.

Preselection needs validation. The single-choice path tolerates any `pos`, because an out-of-range value simply matches no row. In a set, though, stray values would inflate the count sent in arg1. So the new `setData` keeps only indexes from 0 to `mDataList.size() - 1` and treats a null array as "nothing checked". It also sets `pos` to -1, so `getPos` does not report a leftover single-choice index while the dialog is in multi-choice mode. It refreshes the adapter when one exists, after all the fields are assigned.

An example with rows A, B and C. Under the present code, `setData(list, 1, handler)` checks B, and tapping C sends what 101, arg1 2, obj C, then closes and moves the check to C. Under the new code that call and that tap behave the same. With `setData(list, new int[]{2, 5, -1}, handler)` only index 2 survives, so C starts checked. Tapping A gives {0, 2} and the dialog stays open. Tapping C gives {0}. Pressing back then sends what 102 with arg1 1 and obj the list [A], and the dialog closes. If nothing is checked at close, the message carries arg1 0 and an empty list, which still tells the handler the user closed the dialog without a choice.

`getView` now derives a `checked` flag: membership in `mCheckedSet` in multi-choice mode, and `position == pos` otherwise. The existing comment about setting the drawables in both branches stays true, and recycled rows still get cleared. `setPos` only affects single-choice drawing, so its comment should say so.

Several comments become false and need mending. The file header describes a single-choice dialog whose taps always dismiss. The class doc calls it a single-choice box. The tap comment names the literal 101. I rewrite the header to describe both modes and how each reports, and widen the class doc to single/multi choice.

A test should pin down the following. The int overload still sends what 101 with arg1 and obj as before and closes on the first tap. The array overload ignores out-of-range and duplicate indexes. Toggling twice unchecks a row. Closing by dismiss and by cancel each sends exactly one what 102 message, with the count and the ordered entities. A second dismiss sends nothing. Calling the int overload after the array overload returns the dialog to single-choice with an empty set.

@@ -1,10 +1,13 @@
 /*
- * A single-choice dialog that shows a titled list of KeyValueEntity rows and reports the tapped
- * row through a Handler. The caller builds it with a title, hands over the rows, the preselected
- * index and the Handler through setData, and then shows it. onCreate binds the list to the inner
- * adapter, which draws each entry's value text and a check drawable beside the row whose index
- * equals pos. A tap sends a message to the Handler, dismisses the dialog and moves the check mark
- * to the tapped row.
+ * A choice dialog that shows a titled list of KeyValueEntity rows and reports the selection
+ * through a Handler. The caller builds it with a title, hands over the rows, the preselection and
+ * the Handler through setData, and then shows it. onCreate binds the list to the inner adapter,
+ * which draws each entry's value text and a check drawable beside every checked row.
+ * In single-choice mode (setData with an int index) the checked row is the one whose index equals
+ * pos, and a tap sends a message to the Handler, dismisses the dialog and moves the check mark to
+ * the tapped row. In multi-choice mode (setData with an int array) a tap toggles the check mark of
+ * the tapped row and keeps the dialog open; the checked rows are sent to the Handler in one
+ * message when the dialog closes, whether it is dismissed or cancelled.
  */
 package com.lanledex;
 
@@ -25,11 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 自定义弹出单选框
+ * 自定义弹出单选/多选框
  */
 public class CheckDialog extends Dialog {
+
+	/**
+	 * what of the message sent for a tap in single-choice mode.
+	 */
+	public static final int MSG_SINGLE_CHECKED = 101;
+	/**
+	 * what of the message sent when a multi-choice dialog closes; arg1 is the number of checked
+	 * rows and obj a List of the checked KeyValueEntity rows in index order.
+	 */
+	public static final int MSG_MULTI_CHECKED = 102;
 
 	/**
 	 * Receives the selection message; it is only assigned in setData, so setData must run before a
@@ -53,6 +67,11 @@
 	//选中的item
 	// -1 matches no row, so no item shows the check mark until a selection is set.
 	private int pos = -1;
+	// false keeps the single-choice behaviour; only the multi-choice setData turns it on.
+	private boolean mMultiChoice = false;
+	// Checked indexes of the multi-choice mode; a TreeSet keeps them ascending, so results list
+	// the rows in the order they are shown.
+	private TreeSet<Integer> mCheckedSet = new TreeSet<Integer>();
 
 	public CheckDialog(Context context,String title) {
 		super(context, R.style.myDialogTheme);
@@ -76,16 +95,43 @@
 
 	/**
 	 * Copies the rows into a new ArrayList, so later changes to the caller's list do not alter the
-	 * shown rows; before onCreate the adapter is null and only the fields are stored.
+	 * shown rows; before onCreate the adapter is null and only the fields are stored. It puts the
+	 * dialog in single-choice mode and clears any rows checked in multi-choice mode.
 	 */
 	public void setData(List<KeyValueEntity> list,int pos,Handler mHandler) {
 		mDataList = new ArrayList<KeyValueEntity>();
 		mDataList.addAll(list);
+		mMultiChoice=false;
+		mCheckedSet.clear();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
 		this.pos=pos;
 		this.mHandler=mHandler;
+	}
+
+	/**
+	 * Copies the rows like the single-choice setData and puts the dialog in multi-choice mode with
+	 * the given indexes checked; indexes outside the rows are ignored and a null array checks
+	 * nothing.
+	 */
+	public void setData(List<KeyValueEntity> list,int[] checked,Handler mHandler) {
+		mDataList = new ArrayList<KeyValueEntity>();
+		mDataList.addAll(list);
+		mMultiChoice=true;
+		mCheckedSet.clear();
+		if(checked!=null){
+			for(int index:checked){
+				if(index>=0&&index<mDataList.size()){
+					mCheckedSet.add(index);
+				}
+			}
+		}
+		this.pos=-1;
+		this.mHandler=mHandler;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,11 +148,17 @@
 			//点击item
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Message with what 101: tapping the third row gives arg1 2 and obj the third
-				// entity, while obj stays null when the index lies outside the data.
+				// In multi-choice mode a tap only toggles the row; the result is sent when the
+				// dialog closes.
+				if(mMultiChoice){
+					toggleChecked(position);
+					return;
+				}
+				// Message with what MSG_SINGLE_CHECKED (101): tapping the third row gives arg1 2
+				// and obj the third entity, while obj stays null when the index lies outside the
+				// data.
 				Message msg =mHandler.obtainMessage();
-				msg.what = 101;
+				msg.what = MSG_SINGLE_CHECKED;
 				msg.arg1=position;
 				if(mDataList!=null&&position<mDataList.size()){
 					msg.obj=mDataList.get(position);
@@ -122,6 +174,7 @@
 	}
 
 	/**
+	 * Sets the checked row of the single-choice mode; multi-choice mode does not draw pos.
 	 * Uses the adapter, so it only works after onCreate has run.
 	 */
 	public void setPos(int index){
@@ -131,6 +184,67 @@
 
 	public int getPos(){
 		return pos;
+	}
+
+	/**
+	 * Checks the row if it is unchecked and unchecks it otherwise; only the multi-choice mode uses
+	 * it, and like setPos it needs onCreate to have run.
+	 */
+	private void toggleChecked(int index){
+		if(!mCheckedSet.remove(index)){
+			mCheckedSet.add(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked indexes in ascending order: the checked rows in multi-choice mode, and in
+	 * single-choice mode pos alone when it is not negative, or nothing otherwise.
+	 */
+	public int[] getCheckedPositions(){
+		if(!mMultiChoice){
+			return pos>=0?new int[]{pos}:new int[0];
+		}
+		int[] result=new int[mCheckedSet.size()];
+		int i=0;
+		for(Integer index:mCheckedSet){
+			result[i++]=index;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entities of the checked rows in index order; in multi-choice mode this is the
+	 * list that is sent with MSG_MULTI_CHECKED.
+	 */
+	public List<KeyValueEntity> getCheckedItems(){
+		List<KeyValueEntity> result=new ArrayList<KeyValueEntity>();
+		if(mDataList==null){
+			return result;
+		}
+		for(int index:getCheckedPositions()){
+			if(index<mDataList.size()){
+				result.add(mDataList.get(index));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * cancel() also ends here, so in multi-choice mode the checked rows are reported however the
+	 * dialog closes; isShowing() keeps a second dismiss of a closed dialog from sending again.
+	 */
+	@Override
+	public void dismiss() {
+		if(mMultiChoice&&isShowing()&&mHandler!=null){
+			List<KeyValueEntity> checkedItems=getCheckedItems();
+			Message msg =mHandler.obtainMessage();
+			msg.what = MSG_MULTI_CHECKED;
+			msg.arg1=checkedItems.size();
+			msg.obj=checkedItems;
+			msg.sendToTarget();
+		}
+		super.dismiss();
 	}
 
 	private class ViewHolder {
@@ -177,7 +291,9 @@
 			holder.tv_content.setText(msg.getValue_alis());
 			// Both branches set the drawables because a recycled view may still carry the check
 			// mark from another row.
-			if(position==pos){
+			// Multi-choice mode marks every row in mCheckedSet, single-choice mode the row at pos.
+			boolean checked=mMultiChoice?mCheckedSet.contains(position):position==pos;
+			if(checked){
 				holder.tv_content.setCompoundDrawables(null, null, drawableChecked, null);
 			}else{
 				holder.tv_content.setCompoundDrawables(null, null, null, null);
